Analytics records that fail all three attempts are saved under a key for the current date. If the app is not restarted until after midnight, those records are lost. At start-up only today's set is reloaded, and yesterday's set is deleted unread. Sets from earlier days are never read or removed at all.

Queued records should survive the day change. At start-up, anything still saved from the recent past should be picked up and resent like today's queue. Its old storage should then be cleaned up. Once a resend succeeds, its saved entry should be removed whichever day stored it.

Right now the saved queue is tied to the calendar day. `saveRequest` writes `id*payload` into the set stored under `getTodayDate() + "_req_param"`. `loadSavedRequests` reads only that same key. The constructor fills `pendingRequests` from today's set. It then builds a Calendar, sets `HOUR_OF_DAY` to -24, formats it as `yyyyMMdd` and removes that key, which is yesterday's set. It never looks inside that set before throwing it away.

Take a concrete case. A request gets its third failure at 23:58 on 20240310, so it is saved under `20240310_req_param`. The app is next started on 20240311. The constructor loads `20240311_req_param`, which is empty, and then removes `20240310_req_param`. The record is gone without ever being resent. Now suppose the app is not opened until 20240312. The constructor removes only `20240311_req_param`, and the set under `20240310_req_param` is never read and never removed. So it sits in the preferences file forever. The queue is meant to be persistent, but it is only persistent within one calendar day.

What I want is a carry-over at start. For the last few days, any saved set that still exists gets merged into today's set, its old key is removed, and the merged result feeds `pendingRequests`. I am bounding this with a constant, `CARRY_OVER_DAYS = 7`. That is enough to cover a device left unused over a week. It also means start-up looks up only a fixed number of keys, rather than scanning every key in the preferences file.

The merge goes into a new static synchronized method on the class, next to `removeSavedRequest` and `saveRequest`. Those two already share the class lock, so that a load–edit–write on one OkHttp thread cannot overwrite another's change. The merge is the same kind of read-modify-write on today's key, so it belongs under the same lock. Otherwise a callback from an instance that is already running could race with a newly constructed one. The method loads today's set first. For day 1 to `CARRY_OVER_DAYS` it checks `prefs.contains(key)`, adds that day's entries and queues `editor.remove(key)`. It writes the merged set back under today's key only if something was actually carried. Entries are whole `id*payload` strings and ids are random UUID hex, so the set union cannot merge two different requests. In the worst case an identical string is kept once. The constructor's existing split-and-put loop then runs unchanged over the returned set.

To get the keys I add a helper, `getSavedKey(int daysAgo)`. It uses `Calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)` instead of repeating the lenient `HOUR_OF_DAY` trick. `add` recomputes the larger fields, so going back one day from January 1 lands on December 31 of the previous year. It keeps the same `yyyyMMdd` format and default time zone as `getTodayDate`, so `getSavedKey(0)` is the same string that `saveRequest` and the public `loadSavedRequests()` use. I also turn the body of `loadSavedRequests` into a private overload that takes a key. The public no-argument method then delegates with today's key, so its result for existing callers is unchanged. A test asserting that `loadSavedRequests()` is empty on a fresh reporter still gets an empty set.

`removeSavedRequest` needs to follow the same idea. Today it only edits today's set. Consider a session that stays open across midnight. A request queued at 23:58 stays under the old date's key. The success path in `sendRequest` and `RemoveOnSuccessCallback` removes it from `pendingRequests` and calls `removeSavedRequest`, which finds nothing in the new day's set. With the old constructor that stale entry was simply deleted on the next start. With carry-over it would be merged back in and sent a second time, which means a duplicate record on the server. So `removeSavedRequest` now walks the keys from day 0 up to `CARRY_OVER_DAYS`. In each day's set it removes the first entry containing the id, writes that one key back and returns. This keeps the existing contains-based match and the first-match-then-stop behaviour. It still writes nothing when no entry matches, and it still holds the class lock for the whole scan.

I considered a simpler alternative: keep removing only yesterday's key, but read it first. That would fix the single-midnight case. It would still leave sets from two or more days back stranded, and it would still not cover removal of an entry that lives under yesterday's key during a session spanning midnight. Another option is to key the set by something other than the date, for example one fixed key. That would change the stored layout, and data already on devices under dated keys would be orphaned. Keeping the dated keys and merging them forward leaves the on-disk format exactly as it is: the same key pattern and the same `id*payload` strings.

There are some edge cases to settle. If reading or writing preferences throws during the merge, the exception is printed. Whatever has been merged so far is still returned and loaded into memory, and the editor is not applied. The old keys then stay in place and are retried on the next start, which is safer than dropping them. Sets older than `CARRY_OVER_DAYS` are neither read nor removed. That matches how everything except yesterday behaves today, and I accept that rather than scanning all keys. The first-use date under `user_type` lives in the same preferences file. It is never touched, because only keys built by `getSavedKey` are removed. If the merge finds nothing to carry, it performs no write, so a normal start costs only seven `contains` lookups.

Several comments become wrong and need mending. The class header says the constructor reloads today's set. It should now say that sets from up to seven earlier days are moved into today's set first. The comment on `getTodayDate` says entries saved before midnight are no longer loaded after it. That is still true of `loadSavedRequests()`, but it needs to say the next start moves them forward. The "drop the saved queue of the previous day" block and its leniency comment go away, because the merge replaces that removal.

Nothing else in how requests are built, sent, retried or queued changes. `saveRequest` still writes to today's key only. `PersistOnFailureCallback` and `RetryCallback` call the same static methods with the same arguments. `RemoveOnSuccessCallback` still calls `removeSavedRequest(owner, requestId)` and now also clears entries left under an earlier date. The resend still happens through the existing path in `sendRequest`: after the next successful post, every id in `pendingRequests` goes to `sendFallback`, so carried-over records are resent exactly like today's.

A test should pin down the following. Write an `id*payload` string under `getSavedKey(1)` and another under `getSavedKey(3)`, then construct a reporter. Afterwards, `loadSavedRequests()` should contain both strings, `pendingRequests` should hold both ids, and `prefs.contains` should be false for both old keys. A second test should save an entry under `getSavedKey(1)`, call `removeSavedRequest` with its id, and check that the set under that key no longer contains it. It should also check that today's set is untouched. A key eight days back should survive construction untouched, which shows the bound is respected.

@@ -3,8 +3,9 @@
  * encrypts them through JniManager and posts them to one event endpoint with OkHttp. A post that
  * fails with an IOException is tried again through RetryCallback and then
  * PersistOnFailureCallback. A third failure puts the request into pendingRequests and writes its
- * id and payload into a SharedPreferences string set keyed by today's date. The constructor
- * reloads today's set into pendingRequests, and any later successful post from sendRequest resends
+ * id and payload into a SharedPreferences string set keyed by today's date. The constructor moves
+ * the sets saved on up to CARRY_OVER_DAYS earlier days into today's set, removes their old keys and
+ * reloads the merged set into pendingRequests, and any later successful post from sendRequest resends
  * every queued request, with inFlight allowing one resend per id at a time. Edits to the saved set
  * go through static synchronized methods, so callbacks on OkHttp threads do not overwrite each
  * other's changes.
@@ -59,6 +60,12 @@
     public final Set<String> inFlight = ConcurrentHashMap.newKeySet();
 
     /**
+     * Number of earlier days whose saved sets are moved into today's set at start, so a request
+     * queued shortly before midnight is still resent after it.
+     */
+    public static final int CARRY_OVER_DAYS = 7;
+
+    /**
      * Country and IP are cached only when they come from the app preferences.
      */
     public String cachedCountry;
@@ -72,7 +79,8 @@
         // first-use date read by getUserType.
         prefs = context.getSharedPreferences("req_param", 0);
 
-        HashSet<String> saved = loadSavedRequests();
+        // Sets saved on earlier days are merged into today's set first, so they are reloaded too.
+        HashSet<String> saved = carryOverSavedRequests(this);
         if (saved.size() > 0) {
             for (String entry : saved) {
                 // saveRequest stores entries as id*payload, and the id holds only hex digits, so
@@ -81,40 +89,56 @@
                 pendingRequests.put(parts[0], buildRequest(parts[1]));
             }
         }
-
-        // Drop the saved queue of the previous day
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            Calendar calendar = Calendar.getInstance();
-            // The default Calendar is lenient, so hour -24 rolls back to the start of the previous
-            // day and the removed key is yesterday's date plus _req_param; sets from earlier days
-            // are not removed here.
-            calendar.set(Calendar.HOUR_OF_DAY, -24);
-            editor.remove(format.format(calendar.getTime()) + "_req_param");
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the first entry containing requestId from today's saved set and writes the set back.
+    }
+
+    /**
+     * Removes the first entry containing requestId from the saved sets, looking at today's set and
+     * then the sets of up to CARRY_OVER_DAYS earlier days, and writes that set back.
      */
     public static synchronized void removeSavedRequest(EventReporter eventReporter, String requestId) {
         // The lock is on the class and shared with saveRequest, so two callbacks cannot each load,
         // edit and write back the set and lose the other's change.
+        for (int day = 0; day <= CARRY_OVER_DAYS; day++) {
+            String key = eventReporter.getSavedKey(day);
+            HashSet<String> saved = eventReporter.loadSavedRequests(key);
+            Iterator<String> iter = saved.iterator();
+            // The search stops at the first entry that contains the id as a substring; if no
+            // entry in any set matches, it returns without writing.
+            while (iter.hasNext()) {
+                if (iter.next().contains(requestId)) {
+                    iter.remove();
+                    eventReporter.prefs.edit().putStringSet(key, saved).apply();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the entries saved on the previous CARRY_OVER_DAYS days into today's set, removes those
+     * older keys and returns the merged set; it writes only if an older set existed.
+     */
+    public static synchronized HashSet<String> carryOverSavedRequests(EventReporter eventReporter) {
         HashSet<String> saved = eventReporter.loadSavedRequests();
-        if (saved.size() > 0) {
-            Iterator<String> iter = saved.iterator();
-            // The loop stops at the first entry that contains the id as a substring; if no entry
-            // matches, it returns without writing.
-            do {
-                if (!iter.hasNext()) return;
-            } while (!iter.next().contains(requestId));
-            iter.remove();
-            eventReporter.prefs.edit().putStringSet(eventReporter.getTodayDate() + "_req_param", saved).apply();
-        }
+        try {
+            SharedPreferences.Editor editor = eventReporter.prefs.edit();
+            boolean changed = false;
+            for (int day = 1; day <= CARRY_OVER_DAYS; day++) {
+                String key = eventReporter.getSavedKey(day);
+                if (!eventReporter.prefs.contains(key)) continue;
+                saved.addAll(eventReporter.loadSavedRequests(key));
+                editor.remove(key);
+                changed = true;
+            }
+            // On an exception the old keys are left in place and carried over on the next start.
+            if (changed) {
+                editor.putStringSet(eventReporter.getTodayDate() + "_req_param", saved);
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     /**
@@ -347,15 +371,30 @@
 
     public final String getTodayDate() {
         // Uses the device's default time zone; the same format keys the saved sets, so entries
-        // saved before midnight are no longer loaded after it.
+        // saved before midnight are no longer loaded by loadSavedRequests after it, until the next
+        // start moves them into the new day's set.
         return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Returns the key of the saved set for the day daysAgo days before today, in the same format
+     * and time zone as getTodayDate; 0 gives today's key.
+     */
+    public final String getSavedKey(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()) + "_req_param";
+    }
+
     public final HashSet<String> loadSavedRequests() {
+        return loadSavedRequests(getTodayDate() + "_req_param");
+    }
+
+    private HashSet<String> loadSavedRequests(String key) {
         try {
             // A copy: Android's getStringSet result must not be changed in place, and a changed
             // copy put back is written to disk.
-            return new HashSet<>(prefs.getStringSet(getTodayDate() + "_req_param", new HashSet<>()));
+            return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
         } catch (Exception e) {
             e.printStackTrace();
             return new HashSet<>();
